The campaign detail rows carry a maximum count and an order count, but nothing in the bean says how many seats are left or whether a row can still be booked. Every screen that lists these rows has to do that subtraction itself. It also has to cope with order counts above the max, negative counts and a missing list. I want the detail bean to answer availability questions directly: seats left per row, whether a row is full, whether a given quantity fits, how full it is as a percentage, and which rows across the campaign are still open.

Today the detail row type is pure storage. It holds dinner_maxCount and dinner_orderCount as two independent ints with getters and setters. Its own comment says nothing keeps the order count at or below the max. The payload type, CampaignDetailData, holds the row list as a raw ArrayList that may be null or empty, and its comment says nothing checks either case. The bean states facts but answers no questions about them.

That pushes the availability arithmetic out to every consumer. Both activities that show campaign rows have a runnable take the list from getData().getItem() and append it to the activity's own list, after testing for null and size at the call site. Any "3 seats left" label or sold-out badge they draw has to be worked out from the two raw counts each time. A naive dinner_maxCount minus dinner_orderCount goes negative the moment the server reports more orders than the cap. Nothing stops that, because the counts are parsed independently.

The availability rules belong with the data they are derived from, so I am putting read-only helpers on the two nested types. On the row I add a seat count, a full check, a quantity check and an order percentage. On the payload I add an item count, the list of open rows, an any-open check and a total of remaining seats. None of them writes a field, so parsing and the existing getters behave exactly as now.

The clamping rules need pinning down, because the raw ints can hold anything. A negative order count is treated as 0 ordered. An order count at or above the max leaves 0 seats. A max of 0 or less means the row has no seats at all. That last rule matters because an int field the response omits defaults to 0. Calling a row with no cap information "unlimited" would let a screen offer bookings the server never promised. Treating it as full is the conservative reading. The comment on the count fields currently says nothing keeps them consistent, and that stays true of the setters. I extend that comment to state the clamping the helpers apply, so the two behaviours are described side by side.

For the percentage I return a whole number from 0 to 100, rounded down. A max of 0 or less reports 100 so that it agrees with the full check. The multiplication is done in long, because an order count near Integer.MAX_VALUE times 100 would overflow an int. The result is capped at 100 for the over-booked case. The seat count cannot overflow: once the max is positive and the ordered count is clamped to be non-negative, the max minus the ordered count stays within int range.

The quantity check accepts only a positive quantity that is at most the seat count. A zero or negative quantity is never a valid booking, so it returns false rather than trivially true. Callers asking whether one more seat fits pass 1.

On the payload side, the item count is the list size, including any null elements, or 0 for a null list. It reports the list as parsed rather than filtering it, so it matches what getItem().size() gives when the list exists. The open-row method always builds a fresh list, never returns null, keeps list order, and skips both null elements and full rows. Because the copy is fresh, a caller that mutates it does not touch the parsed data. The any-open check walks the list and stops at the first open row instead of building the copy. The total of remaining seats sums in long and caps at Integer.MAX_VALUE, because many rows near the int limit could otherwise wrap.

An alternative the code itself suggests is to tighten the setters, for example clamping the order count in setDinner_orderCount. I am not doing that. The setters are how the parser fills the object, and the raw server values should stay readable through the getters exactly as sent. Another option is caching derived values in new fields. That would be stale as soon as a setter runs, and it would add fields a field-based parser might try to fill from the response. Computing on each call is cheap and always consistent.

The getter names are the one place I am careful about serialization. HttpUtils.parseResponse probably maps JSON onto fields, as most JSON libraries used this way do, so methods such as getRemainingCount and isFull add nothing to the parsed shape. If that parser turns out to be property-based, these names still only add read-only properties with no setters. Parsing ignores those, so the stored format and the request protocol are untouched either way. This is still worth confirming in HttpUtils.

Both nested types stay non-static inner classes, and I leave that alone. Callers refer to CampaignDetailBean.CampaignDetailDataBean as a type and the parser builds the instances, so nothing here requires changing it. The helpers work through the enclosing instance exactly like the getters do. The file header currently says both nested types are plain data with no logic, which becomes false. I rewrite it to say they carry the getters and setters plus read-only availability helpers. The row type's comment gains a sentence saying the seat helpers read only the two counts and never write them. The list comment now says the helpers treat a null list as empty and skip null elements, while the getter still returns the list as parsed. The payload comment keeps its note that fields stay null until set and adds that the helpers are safe in that state.

To make the arithmetic concrete, take a row with dinner_maxCount 20 and dinner_orderCount 18. Today a caller gets only those two numbers. With the helpers, getRemainingCount gives 2, isFull gives false, canOrder(2) is true and canOrder(3) is false, and getOrderProgress gives 18 times 100 divided by 20, which is 90. Now take an over-booked row with max 10 and orders 12. Naive subtraction gives -2 today. The helpers give 0 remaining, isFull true and progress 100, because 120 is capped. A row where both counts were omitted has max 0 and orders 0. It reports 0 remaining, full, and progress 100.

At the list level, take a payload whose item list holds the 20/18 row, a null element and the 10/12 row. getItemCount gives 3. getOpenItems gives a one-element list holding the 20/18 row. hasOpenItems is true, and getTotalRemainingCount is 2. With a null list, those give 0, an empty list, false and 0, and nothing throws.

Tests should pin the clamping edges on the row: negative order count, order equal to max, order above max, max 0, and max negative. Each should be checked against getRemainingCount, isFull and getOrderProgress. Tests should also check canOrder at 0, 1, exactly the remaining count and one past it, and confirm that progress rounds down, so 1 of 3 gives 33. For the payload they should cover a null list, an empty list, a list with null elements, and that getOpenItems returns a new list which leaves the parsed list unchanged when modified. One overflow case per helper is enough: an order count of Integer.MAX_VALUE against a large max for progress, and several rows near the limit for the total.

Existing callers keep compiling and behaving as now, since no field, getter, setter or type name changes. The new methods are simply available for the screens to adopt.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for one campaign's detail: its payload, CampaignDetailData, holds a share URL,
- * one CampaignDataBean and a list of CampaignDetailDataBean rows. Both nested types are plain data
- * with getters and setters and no logic. They are non-static inner classes, so code building them
- * by hand needs an enclosing CampaignDetailBean.
+ * one CampaignDataBean and a list of CampaignDetailDataBean rows. Both nested types carry plain
+ * getters and setters for the parsed fields, plus read-only helpers that derive seat availability
+ * from the counts without changing any field. They are non-static inner classes, so code building
+ * them by hand needs an enclosing CampaignDetailBean.
  */
 package com.alvorio.com.alvorio.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Non-static inner class, so creating one takes an enclosing instance, as in outer.new
-     * CampaignDetailData(); each of its three fields stays null until set.
+     * CampaignDetailData(); each of its three fields stays null until set. The availability
+     * helpers are safe to call in that state and then report no rows and no seats.
      */
     public class CampaignDetailData {
         private String shareUrl;
@@ -30,8 +32,9 @@
         private CampaignDataBean campaign;
 
         /**
-         * Each element is one detail row; the list may be null or empty and nothing here checks
-         * either case.
+         * Each element is one detail row; the list may be null or empty. The getter returns it as
+         * parsed, while the availability helpers below treat a null list as empty and skip null
+         * elements.
          */
         private ArrayList<CampaignDetailDataBean> item;
 
@@ -57,13 +60,72 @@
 
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Number of rows in the list, null elements included; 0 when the list is null.
+         */
+        public int getItemCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Rows that still have at least one seat left, in list order. Always a new list, never
+         * null; null elements and full rows are left out, and changing the result does not touch
+         * the parsed list.
+         */
+        public ArrayList<CampaignDetailDataBean> getOpenItems() {
+            ArrayList<CampaignDetailDataBean> open = new ArrayList<CampaignDetailDataBean>();
+            if (item == null) {
+                return open;
+            }
+            for (CampaignDetailDataBean row : item) {
+                if (row != null && !row.isFull()) {
+                    open.add(row);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * True when at least one non-null row still has a seat left; false for a null or empty
+         * list.
+         */
+        public boolean hasOpenItems() {
+            if (item == null) {
+                return false;
+            }
+            for (CampaignDetailDataBean row : item) {
+                if (row != null && !row.isFull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the seats left over all non-null rows, capped at Integer.MAX_VALUE; 0 for a null
+         * or empty list.
+         */
+        public int getTotalRemainingCount() {
+            if (item == null) {
+                return 0;
+            }
+            long total = 0;
+            for (CampaignDetailDataBean row : item) {
+                if (row != null) {
+                    total += row.getRemainingCount();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
         }
     }
 
     /**
      * One detail row, also a non-static inner class. Counts and type codes are ints that default
      * to 0, while dates, times, ids, image URLs and prices stay strings. Nothing here parses those
-     * strings or checks their format.
+     * strings or checks their format. The seat helpers read only dinner_maxCount and
+     * dinner_orderCount and never write either field.
      */
     public class CampaignDetailDataBean {
         /**
@@ -76,8 +138,10 @@
         private String dinner_id;
         private String dinner_imageurl;
         /**
-         * The max count and the order count are independent ints, and nothing here keeps the order
-         * count at or below the max.
+         * The max count and the order count are independent ints, and the setters do not keep the
+         * order count at or below the max. The seat helpers clamp instead: a negative order count
+         * counts as 0, an order count at or above the max leaves no seats, and a max of 0 or less
+         * means the row has no seats at all.
          */
         private int dinner_maxCount;
         private int dinner_orderCount;
@@ -166,6 +230,19 @@
             this.dinner_orderCount = dinner_orderCount;
         }
 
+        /**
+         * Share of the max count already ordered, as a whole percentage from 0 to 100 rounded
+         * down. A max of 0 or less reports 100, matching isFull().
+         */
+        public int getOrderProgress() {
+            if (dinner_maxCount <= 0) {
+                return 100;
+            }
+            long ordered = Math.max(0, dinner_orderCount);
+            long percent = ordered * 100L / dinner_maxCount;
+            return percent > 100 ? 100 : (int) percent;
+        }
+
         public String getDinner_price() {
             return dinner_price;
         }
@@ -214,6 +291,32 @@
             this.dinner_maxCount = dinner_maxCount;
         }
 
+        /**
+         * Seats still free: the max count minus the order count, never below 0. A negative order
+         * count counts as 0, and a max of 0 or less gives 0.
+         */
+        public int getRemainingCount() {
+            if (dinner_maxCount <= 0) {
+                return 0;
+            }
+            int ordered = Math.max(0, dinner_orderCount);
+            return ordered >= dinner_maxCount ? 0 : dinner_maxCount - ordered;
+        }
+
+        /**
+         * True when no seat is left, including rows whose max count is 0 or less.
+         */
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * True when the quantity is positive and no larger than the seats still free.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity > 0 && quantity <= getRemainingCount();
+        }
+
         public String getTime() {
             return time;
         }
